The finished-competition screen state carries the user's winning tickets and all winning tickets, but it cannot say which of the two the screen is meant to display. In a competition with many winners, people have to hunt for their own tickets. Let the state record that the ticket list is narrowed to the user's own winners, tell a reader which list to display, and allow switching either way. States built as they are today keep displaying every winner, and the full list stays available. Two states that differ only in this choice must not be equal, and the printed form should include the choice.

The state today is a plain holder: a stage, two ticket lists, an int image and a message title. Both lists are there, so the data for a "mine only" view already exists. What is missing is the choice itself. Nothing in the five fields says which list is on display, so any screen wanting to offer that view has to keep the choice somewhere beside the state and combine the two by hand.

The tempting shortcut needs no new field: build a state whose winningTickets is simply the user's list. I reject that because it destroys information. Once the full list is overwritten, switching back requires fetching or remembering it elsewhere. WinningTicketsProperty also reads winningTickets directly from the state and is entitled to all winners. So winningTickets keeps its meaning, and the choice becomes a separate boolean, onlyUserTickets, as the last field.

With the boolean in place, the decision about what to show belongs next to it. displayedTickets() returns userWinningTickets when the flag is set and winningTickets otherwise. It hands back one of the lists already held; it does not filter winningTickets by membership. Filtering would depend on how ticket elements compare with each other, which this class knows nothing about, since both lists are raw List values. The user's list is supplied ready-made, so choosing between them is both simpler and safer.

Construction has to stay compatible. CompetitionFinishedViewModel and FinishedStageUpdate both build this class, and the Kotlin one is an ordinary constructor call, so the five-argument form must remain. I keep it and let it delegate to a six-argument form with false. The null checks move along with the body into the longer constructor, so they run once whichever form is used, in the same order and with the same parameter names. A null messageTitle passed to the short form is still rejected at construction.

Take a state where userWinningTickets is [A12] and winningTickets is [A12, B07, C31]. At present a reader can only pick a field and gets either one ticket or three, with no hint which is wanted. Under the new lines the same five-argument call gives onlyUserTickets false and displayedTickets() returns [A12, B07, C31]. Calling withOnlyUserTickets(true) gives a second state whose displayedTickets() returns [A12], while its winningTickets still holds all three. Calling it with false on that second state brings the full list back.

The class is immutable, so switching has to produce another instance, and withOnlyUserTickets does that by passing the other five values through untouched. If the requested value is already set it returns the same object, which is harmless because none of the fields can be reassigned. I prefer this to making callers repeat a six-argument constructor call, where swapping the two List arguments would compile without complaint.

Equality matters more here than it may seem. The present method ends by comparing messageTitle and then returns true. If the new field were left out, the two states in my example would count as equal. The view model puts this state into a flow, and such a flow probably drops a value equal to the current one, so flipping the switch would do nothing on screen. The last step therefore becomes a comparison of the two flags, after every existing check, which leaves the result for two default states as it is.

For the hash I want the new field to take part without disturbing default states. The present result is messageTitle.hashCode() plus imageHash. If those are 10 and 100, the result is 110. With the flag off I return exactly that, 110; with it on I return 110 * 31 + 1, which is 3411. Folding the flag in unconditionally would also satisfy the contract, but it would change the number for every state that exists now with no benefit. The comment saying messageTitle comes last stops being true, so it has to be reworded, as do the remarks that count five fields.

The edge case worth settling is a user who won nothing. With the flag on, displayedTickets() is then an empty list. I leave it that way instead of quietly falling back to all winners, because a fallback would show other people's tickets under a view that promises only one's own. Whether to offer the switch at all in that situation is the screen's decision, and it can check userWinningTickets for that. The visible side effect elsewhere is in toString(), which gains onlyUserTickets at the end for every state, false included, so a printed state is never ambiguous.

A test should pin down that the five-argument constructor yields a false flag and displays the full list, and that switching on and back gives a state equal to the starting one with the same hash. It should also check that the narrowed state differs from the default one, that its winningTickets is unchanged, and that an empty user list yields an empty display. The screen itself still needs to read displayedTickets() and offer the control; that is separate work, and until it happens nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the finished-competition screen: an optional stage, the user's winning
- * tickets, all winning tickets, an int image and a message title. Equality compares the five
- * fields in declaration order and stops at the first mismatch. The hash folds them in the same
+ * tickets, all winning tickets, an int image, a message title and the choice to display only the
+ * user's tickets. Equality compares the six fields in declaration order and stops at the first
+ * mismatch. The hash folds them in the same
  * order. The property-reference classes in this package each read one field from it.
  */
 package app.competition.finished;
@@ -26,8 +27,17 @@
     public final List winningTickets;
     public final int image;
     public final StringResource messageTitle;
+    // Only steers displayedTickets(). winningTickets holds every winner whatever the value is.
+    public final boolean onlyUserTickets;
 
+    /**
+     * Creates a state that displays all winning tickets.
+     */
     public CompetitionFinishedState(CompetitionFinishedStageModel stage, List userWinningTickets, List winningTickets, int image, StringResource messageTitle) {
+        this(stage, userWinningTickets, winningTickets, image, messageTitle, false);
+    }
+
+    public CompetitionFinishedState(CompetitionFinishedStageModel stage, List userWinningTickets, List winningTickets, int image, StringResource messageTitle, boolean onlyUserTickets) {
         Intrinsics.checkNotNullParameter(userWinningTickets, "userWinningTickets");
         Intrinsics.checkNotNullParameter(winningTickets, "winningTickets");
         Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
@@ -36,6 +46,26 @@
         this.winningTickets = winningTickets;
         this.image = image;
         this.messageTitle = messageTitle;
+        this.onlyUserTickets = onlyUserTickets;
+    }
+
+    /**
+     * The tickets the screen should list: the user's own when onlyUserTickets is set, otherwise all
+     * winning tickets. The result is empty when the user's tickets are asked for and there are none.
+     */
+    public final List displayedTickets() {
+        return onlyUserTickets ? userWinningTickets : winningTickets;
+    }
+
+    /**
+     * Returns a state with the given display choice and the other five fields unchanged. This
+     * object is returned when it already has that choice.
+     */
+    public final CompetitionFinishedState withOnlyUserTickets(boolean onlyUserTickets) {
+        if (this.onlyUserTickets == onlyUserTickets) {
+            return this;
+        }
+        return new CompetitionFinishedState(stage, userWinningTickets, winningTickets, image, messageTitle, onlyUserTickets);
     }
 
     @Override
@@ -63,7 +93,8 @@
         }
 
         if (!Intrinsics.areEqual(messageTitle, that.messageTitle)) return false;
-        else return true;
+        // States that differ only in the display choice show different lists, so they are not equal.
+        return onlyUserTickets == that.onlyUserTickets;
     }
 
     @Override
@@ -76,14 +107,16 @@
         int userWinningHash = a_2.e(userWinningTickets, stageHash, 31);
         int winningHash = a_2.e(winningTickets, userWinningHash, 31);
         int imageHash = a_2.a(image, winningHash, 31);
-        // messageTitle comes last and is not scaled. The constructor check means a non-null value
+        // messageTitle is added without scaling. The constructor check means a non-null value
         // always reaches this hashCode call.
-        return messageTitle.hashCode() + imageHash;
+        int titleHash = messageTitle.hashCode() + imageHash;
+        // onlyUserTickets comes last and changes the hash only when it is set.
+        return onlyUserTickets ? titleHash * 31 + 1 : titleHash;
     }
 
     @Override
     public final String toString() {
-        // All five fields are listed in declaration order, and a missing stage prints as null.
-        return "CompetitionFinishedState(stage=" + stage + ", userWinningTickets=" + userWinningTickets + ", winningTickets=" + winningTickets + ", image=" + image + ", messageTitle=" + messageTitle + ")";
+        // All six fields are listed in declaration order, and a missing stage prints as null.
+        return "CompetitionFinishedState(stage=" + stage + ", userWinningTickets=" + userWinningTickets + ", winningTickets=" + winningTickets + ", image=" + image + ", messageTitle=" + messageTitle + ", onlyUserTickets=" + onlyUserTickets + ")";
     }
 }
